Building a motif finder from FASTA with a forced gene length does not actually enforce that length. The genes are concatenated at whatever length they have, but the finder is told they all share the given length. Any FASTA record shorter or longer than that breaks the fixed stride the finder and the group code rely on. FASTA genes should be trimmed or padded exactly as lines of a sequence file already are. A negative length should be refused up front. The forced length should also be available when building from a FASTA string or a FASTA file.

The four-argument buildMFFromFasta documents that "we can force a particular gene length to be used". Today that length only reaches buildMF as the geneLength constructor argument. The loop still glues each record's lines together, lowercases them and closes each record with '$'. It never looks at geneLength. With a positive length, the finder therefore gets a sequence whose genes are not geneLength + 1 characters apart, yet is told they are.

The line-separated path shows what the factory means by a gene length. In buildSequenceFromFile, a line at least geneLength long keeps its last geneLength characters. A shorter line is left-padded with '_'. Then '$' is appended, so every gene takes exactly geneLength + 1 characters. The same method checks afterwards that the sequence length divided by geneLength + 1 equals the number of genes. retrieveMF repeats that check on deserialized finders with uniform lengths. So the stride is an invariant the rest of the program expects whenever the length is not the unequal-lengths constant. The FASTA path with a positive length breaks it silently.

Take the documented example under the current code: ">a", "AC", "GT", ">b", "TT". It gives "acgt$tt$" whatever geneLength is passed. With geneLength 3 the finder is told each gene is four characters with its delimiter. The first gene actually takes five characters and the second three. Under the new code the same input with length 3 gives "cgt$_tt$". "acgt" keeps its last three characters, "tt" is padded to "_tt", and both genes are exactly four characters. With length 0 the output stays "acgt$tt$", byte for byte as today.

I don't want a second copy of the trim-and-pad logic. I'm moving it out of buildSequenceFromFile into a small private fitGene(String, int). It returns the gene unchanged for MotifFinder.UNEQUAL_GENE_LENGTHS, the substring of the last geneLength characters when the gene is long enough, and otherwise a run of '_' followed by the gene. The '$' stays with the callers. buildSequenceFromFile appends it for every line when separateLines is set, regardless of length mode, and the FASTA loop appends it at each header after the first and once at the end. Leaving the delimiter out of the helper keeps both callers' structure as it is.

Another option the code suggests is to run FASTA output through a stride check like the one at the end of buildSequenceFromFile and throw on a mismatch. That would only report the problem. A caller who passes a gene length wants genes of that length, and the line-separated path already fits rather than rejects. Fitting also keeps the two sources consistent. A gene read from a .raw line and the same gene read from a FASTA record become the same characters in the master sequence.

In buildSequenceFromFile the change is purely a refactor. The old branch appended the line untouched for unequal lengths. Otherwise it took next.substring(next.length() - geneLength, next.length()) or prepended a filled char array. fitGene does the same for all three cases; substring with one argument ends at the string's length, which is identical. A negative geneLength used to throw from substring inside the try block, and the catch of Throwable wrapped it with the line number. It still throws from a substring call, now inside fitGene within the same try block, and is wrapped the same way, so that path's error behaviour doesn't move.

On the FASTA side a negative length is worse. substring would throw a bare index exception deep in the loop, after the scanner had been partly consumed, with no hint of the cause. So the four-argument method now rejects geneLength below zero with an IllegalArgumentException before reading anything. Zero remains the variable-length setting, as the three-argument overload passes it. That overload and its callers see no change.

An edge case is a record with no sequence lines, including a source holding only a header. The existing comment says such a source yields "$". That stays true for length 0. With a positive length, fitGene pads the empty gene to geneLength underscores, so the output is "___$" for length 3. This matches what buildSequenceFromFile does with an empty line, which is also padded. The comment on the final append has to say this now, or it becomes false. Blank lines inside a record still add nothing, because appending an empty lowercased string is a no-op before fitting.

The header comment with the ">a / AC / GT / >b / TT" example also needs the fitted variant next to the variable-length one. The Javadoc of the four-argument method should state the fitting rule, so a caller knows overlong records lose their leading characters, not their trailing ones. Keeping the end of each gene matches the "gene ends line up" convention of the line-separated reader. It also fits the padding, which goes on the left.

The forced length is currently only reachable through the Scanner overload. The String overload and buildMFFromFastaFile both call the three-argument form, so a caller holding a FASTA file has no way to ask for uniform lengths. ScorerFactory probably builds group finders from FASTA files this way. I'm adding a geneLength-taking variant of each. Each wraps its source in a Scanner exactly as the existing version does, and the file variant reports a missing file with the same RuntimeException message. The existing three-argument versions stay untouched, so every current call still compiles and returns what it returns today. The new String variant takes (String, String, String, int) and the Scanner one (String, Scanner, String, int), so overload resolution stays unambiguous.

Nothing here touches the cache keys, the object file names or the persisted format. The FASTA builders never go through mfCache or persistMF; they call buildMF directly. buildMFFromFile still builds its sequence through buildSequenceFromFile, whose output is unchanged, so objects already on disk remain valid and the retrieveMF stride check behaves as before.

A test should pin down several things. The two-record example should give "acgt$tt$" with length 0 and "cgt$_tt$" with length 3. A record exactly geneLength long should be kept as is. A header-only source should give "$" with length 0 and geneLength underscores plus '$' otherwise. A negative length should throw IllegalArgumentException without consuming the scanner. For buildSequenceFromFile, a temporary file with lines "acgtac" and "ac" at length 4 should still produce "gtac$__ac$". With length 0 it should still produce "acgtac$ac$".

It would also be worth asserting that for a positive length the fitted FASTA sequence length is a multiple of geneLength + 1 that equals the record count times that stride. That is the same invariant buildSequenceFromFile and retrieveMF enforce. It shows the FASTA path now honours the contract the finder is told about.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Builds a new motif finder from a FASTA-formatted source as in the method signature with only three arguments. 
-	 * However, we can force a particular gene length to be used.
+	 * However, we can force a particular gene length to be used. With a positive gene length every gene is
+	 * fitted the same way as lines of a sequence file: longer genes keep their last geneLength characters and
+	 * shorter ones are left-padded with '_', so each gene occupies exactly geneLength + 1 characters.
 	 * 
 	 * @param mfClassName
 	 * @param scanner
@@ -157,6 +159,9 @@
 	 * @return new motif finder
 	 */
 	public static MotifFinder buildMFFromFasta(String mfClassName, Scanner scanner, String seqID, int geneLength) {
+		// A negative length can neither trim nor pad a gene, so it is refused before reading.
+		if (geneLength < 0)
+			throw new IllegalArgumentException("Gene length must be positive, or 0 for variable lengths: " + geneLength);
 		// The first line must be a '>' header. An empty first line makes charAt throw rather than
 		// reach the format check.
 		String commentLine = scanner.nextLine();
@@ -170,15 +175,17 @@
 			// the current gene.
 			if (line.length() > 0 && line.charAt(0) == '>') {
 				// Each header closes the previous gene with '$' and its own text is dropped. For
-				// example, ">a / AC / GT / >b / TT" becomes "acgt$tt$".
-				sb.append(seq).append('$');
+				// example, ">a / AC / GT / >b / TT" becomes "acgt$tt$" with variable lengths and
+				// "cgt$_tt$" with a gene length of 3.
+				sb.append(fitGene(seq, geneLength)).append('$');
 				seq = "";
 			}
 			else
 				seq = seq + line.toLowerCase();
 		}
-		// Closes the last gene. A source holding only a header yields "$".
-		sb.append(seq).append('$');
+		// Closes the last gene. A source holding only a header yields "$" with variable lengths,
+		// or geneLength '_' characters followed by '$' otherwise.
+		sb.append(fitGene(seq, geneLength)).append('$');
 		// A geneLength of 0 tells the finder that the genes vary in length.
 		return MotifFinderFactory.buildMF(MF_PACKAGE_NAME + mfClassName, sb.toString(), geneLength, seqID);
 	}
@@ -198,6 +205,25 @@
     public static MotifFinder buildMFFromFasta(String MFClassName, String fastaString, String seqID) {
         Scanner scanner = new Scanner(fastaString);
         return MotifFinderFactory.buildMFFromFasta(MFClassName, scanner, seqID);
+    }
+
+    /**
+     * Creates a new MotifFinder that represents the given Fasta string, fitting every gene to the
+     * given length.
+     * 
+     * @param MFClassName
+     *        the concrete MotifFinder class from this package to instantiate
+     * @param fastaString
+     *        the FASTA string
+     * @param seqID
+     *        the ID for this entity
+     * @param geneLength
+     *        positive values give gene length, 0 indicates variable length
+     * @return a motif finder representing the given FASTA string
+     */
+    public static MotifFinder buildMFFromFasta(String MFClassName, String fastaString, String seqID, int geneLength) {
+        Scanner scanner = new Scanner(fastaString);
+        return MotifFinderFactory.buildMFFromFasta(MFClassName, scanner, seqID, geneLength);
     }
 
     /**
@@ -221,6 +247,28 @@
     }
 
     /**
+     * Creates a new MotifFinder for a FASTA file, fitting every gene to the given length.
+     * 
+     * @param MFClassName
+     *        the MotifFinder class from this package to instantiate
+     * @param filename
+     *        the name of a FASTA file
+     * @param seqID
+     *        the identifier for the sequence contained or represented
+     * @param geneLength
+     *        positive values give gene length, 0 indicates variable length
+     * @return a new MotifFinder instance of the specified type as built from this
+     *         master Fasta file
+     */
+    public static MotifFinder buildMFFromFastaFile(String MFClassName, String filename, String seqID, int geneLength) {
+        try {
+            return buildMFFromFasta(MFClassName, new Scanner(new File(filename)), seqID, geneLength);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("Could not find FASTA file", e);
+        }
+    }
+
+    /**
      * Builds a MotifFinder instance from a file.
      * 
      * @param mfClassName
@@ -459,25 +507,8 @@
 				// represents a complete gene then separate the line by a
 				// delimiter. (Prefix short sequences with underscore.)
 				if (separateLines) {
-					if (geneLength == MotifFinder.UNEQUAL_GENE_LENGTHS) { // allow unequal lengths
-						seq.append(next);
-					}
-					else {
-						// add the next gene---first, see if it's too long
-						if (next.length() >= geneLength) {
-							// Overlong lines keep their last geneLength characters. For example,
-							// with length 4, "acgtac" becomes "gtac".
-							seq.append(next.substring(next.length() - geneLength, next.length()));
-						}
-						else { // if not, pad it with _
-							// Short lines are left-padded with '_' so gene ends line up. For
-							// example, with length 4, "ac" becomes "__ac".
-							char[] c = new char[geneLength - next.length()];
-							Arrays.fill(c, '_');
-							seq.append(c);
-							seq.append(next);
-						}
-					}
+					// Lines are trimmed or padded to geneLength unless lengths may vary.
+					seq.append(fitGene(next, geneLength));
 					// Every gene ends with '$', so each one occupies exactly geneLength + 1
 					// characters.
 					seq.append('$');
@@ -559,6 +590,30 @@
 		Print.println();
 
 		return seq.toString();
+	}
+
+	/**
+	 * Fits one gene to the given length the way every sequence source in this factory does:
+	 * longer genes keep their last geneLength characters and shorter ones are left-padded with
+	 * '_' so that gene ends line up. With unequal gene lengths the gene is returned unchanged.
+	 * The '$' delimiter is left to the caller.
+	 * 
+	 * @param gene the gene characters, without delimiter
+	 * @param geneLength the length to fit to, or 0 for variable lengths
+	 * 
+	 * @return the fitted gene
+	 */
+	private static String fitGene(String gene, int geneLength) {
+		if (geneLength == MotifFinder.UNEQUAL_GENE_LENGTHS)
+			return gene;
+		// Overlong genes keep their last geneLength characters. For example, with length 4,
+		// "acgtac" becomes "gtac".
+		if (gene.length() >= geneLength)
+			return gene.substring(gene.length() - geneLength);
+		// Short genes are left-padded with '_'. For example, with length 4, "ac" becomes "__ac".
+		char[] c = new char[geneLength - gene.length()];
+		Arrays.fill(c, '_');
+		return new String(c) + gene;
 	}
 	/**
      * A main method for creating and persisting motif finders.
